The impression answer is parsed on the assumption that every nested section (impression, view_data, frame and its bar, title, bg and badge, reward and its items) is either present or missing. A server that sends one of these keys as an explicit JSON null, or a reward item list that is null or holds null entries, makes parsing fail and the whole ad is lost. An explicit null section should read exactly like a missing one, and null reward entries should be skipped. A well-formed answer must give the same AdInfo as today.

Today parse() maps the answer with Gson onto AnswerJson and then copies every field into a new AdInfo in one long run of assignments. It reaches deep paths such as json.frame.bar.title.align and json.view_data.view_type directly, with no checks. The comment on AnswerJson explains why that was thought safe: each nested field has an initializer, so a section missing from the answer keeps its empty instance.

That reasoning covers only a key that is absent. Gson builds the object through its no-arg constructor, so the initializers run, but when the answer contains the key with a JSON null value, Gson's reflective adapter assigns that null to a non-primitive field. The empty instance is thrown away. For primitives it leaves the default, which is why the booleans and ints are safe, but every nested object and the items list are not.

Take an answer like {"session_id":"s1","frame":null}. Under the current lines json.frame is null, and the first frame assignment reads json.frame.bar and throws a NullPointerException. Because adInfo is assigned only at the very end, getAdInfo() stays null and the request ends as a failed impression, probably reported through getErrorCode(). The same happens for "bar":null inside frame, for "title":null inside bar, and for "view_data":null or "impression":null.

The reward items have a second weak spot. If the answer carries "items":null, the null list goes straight into AFRewardManager.convertJsonToRewardItem, which iterates it with a for-each loop, so it throws as well. If the list is [{...}, null], the loop hands a null element to the conversion, which almost certainly dereferences it. A single stray null entry therefore costs the whole ad and the other valid items with it.

What I want is that a section sent as null is read exactly like a section that is missing: empty strings stay null, numbers stay 0, booleans stay false, view type keeps AdInfo's own default, the expire date becomes null, and the item list becomes empty. Null entries inside the item list are dropped while the other items survive. Anything the server sends today in well-formed shape must come out the same.

The code itself suggests two ways. One is to sprinkle null checks through the existing flat block of assignments, but with four sections and a three-level frame tree that turns one readable list into a maze of ternaries and repeats the same null test at every access to json.frame.bar. The other is to resolve each section once, replacing a null with a fresh empty instance of its Json class, and then read plain fields from the resolved object. The second keeps the empty-instance idea the classes were designed around and only makes it hold for explicit nulls too.

So I restructure parse() into a short driver and four copy helpers, one per section: copyImpression, copyViewData, copyFrame and copyReward, each taking its resolved Json object and the AdInfo. A small generic helper orEmpty(value, empty) returns the value or the supplied empty instance. parse() resolves the four top-level sections with it; copyFrame resolves bar, title, bg and badge the same way before it reads them. The helpers are private static, so nothing outside the class sees them and no caller changes.

For the reward list I add a helper that returns a new list with the non-null entries of the answer's list, or an empty list when the answer's list itself is null. That list is what goes to convertJsonToRewardItem. For a normal answer it holds the same items in the same order, so the converted reward items are unchanged; only the list instance passed differs, which the conversion probably does not keep anyway since it builds its own result list.

The field-by-field mapping stays identical inside the helpers. view_type still maps "native" and "web" and leaves anything else at AdInfo's default, the auto-close interval still goes through setAutoCloseTimeoutInterval, expire_date still becomes a Date only when positive, the reward status still starts at NONE, and logic_type is still compared with the ordinal of LOGIC_INSTALL_CHECK. I move the existing comments with the code they describe so they stay accurate. The order of work in parse() also stays: session id, impression, view data, frame, reward, then the test-mode and not-supported flags, and adInfo is still assigned last, so its comment remains true.

With the new lines, the earlier {"session_id":"s1","frame":null} answer resolves frame to an empty FrameJson, whose bar, badge, title and bg are empty too. The AdInfo gets sessionId "s1", bar height 0, title align and image path null, visible false, frame color null and expireDate null, and getAdInfo() returns it instead of null. An answer with "reward":{"token":"t","items":[{"name":"gem","quantity":3},null]} gives token "t" and a single converted item for the gem, where today it fails.

There are edge cases to keep in mind. A top-level answer of JSON null cannot reach parse() since it takes a JsonObject, so the AnswerJson from Gson is not null. Primitive fields sent as null keep their defaults as before. A string sent as null is null either way. I do not try to repair a section sent with the wrong JSON type, such as a string where an object is expected; Gson still throws there and the ad still fails, which seems right because that is a malformed answer rather than an empty section.

The AnswerJson comment has to change, because it now claims that parse() walks the tree without null checks purely thanks to the initializers. I reword it to say that missing sections keep their empty instance and explicit nulls are replaced with one before reading. The file header also gains a sentence saying a null section reads like a missing one and null reward entries are skipped, since that is part of what parse() promises now.

No protocol, URL, parameter or public name changes. RewardItemJson stays public with the same field names, getAdInfo(), isTestMode() and isNotSupported() return the same things, and the request handler keeps reading them as it does today.

A test should feed parse() answers where each of impression, view_data, frame, frame.bar, frame.bar.title, frame.bar.bg, frame.badge and reward is an explicit null, and check that getAdInfo() is non-null with default values in that section. It should cover "items":null giving an empty item list and a list with a null entry giving only the valid items. It should also run a full well-formed answer through and compare every AdInfo field with what the current mapping produces, including an unknown view_type and a zero expire_date.

@@ -2,8 +2,9 @@
  * Packet asking the server for an ad: it POSTs the event index with device info to the cached or
  * the live request URL. Gson maps the JSON answer onto the nested *Json classes, and parse()
  * copies each field into a fresh AdInfo using the SDK's types (view type enum, expire Date, reward
- * items, logic type). The AdInfo is assigned only after parse() completes, so after any failure
- * getAdInfo() stays null.
+ * items, logic type). A section the server sends as JSON null reads like a missing one, and null
+ * entries in the reward item list are skipped. The AdInfo is assigned only after parse()
+ * completes, so after any failure getAdInfo() stays null.
  */
 package com.veldetix.sdk.packet;
 
@@ -37,8 +38,9 @@
 
 	/**
 	 * Gson fills fields by name through the no-arg constructor. A nested object absent from the
-	 * answer keeps its empty instance, so parse() can walk json.frame.bar.title without null
-	 * checks. Missing primitives stay 0 or false.
+	 * answer keeps its empty instance, but one sent as an explicit null replaces it with null, so
+	 * parse() swaps every null section for a fresh empty instance before reading it. Missing or
+	 * null primitives stay 0 or false.
 	 */
 	static class AnswerJson {
 		String session_id;
@@ -134,51 +136,93 @@
 		AdInfo info = new AdInfo();
 		info.sessionId = json.session_id;
 
-		info.impression.accessToken = json.impression.access_token;
-		info.impression.adImpressionId = json.impression.ad_impression_id;
-		info.impression.clickUrl = json.impression.click_url;
-		info.impression.htmlCode = json.impression.html_code;
-		info.impression.adType = json.impression.ad_type;
-		info.impression.adImagePath = json.impression.ad_image_path;
-		info.impression.installIdentifier = json.impression.install_identifier;
-		info.impression.isLogicUsed = json.impression.is_logic_used;
-
+		copyImpression(orEmpty(json.impression, new ImpressionJson()), info);
+		copyViewData(orEmpty(json.view_data, new ViewDataJson()), info);
+		copyFrame(orEmpty(json.frame, new FrameJson()), info);
+		copyReward(orEmpty(json.reward, new RewardJson()), info);
+
+		isTestMode = json.test_mode;
+		isNotSupported = json.not_supported;
+		// Assigned last, so a non-null AdInfo means the whole answer was copied.
+		adInfo = info;
+	}
+
+	/**
+	 * Gson replaces a field initializer with null when the answer sends that key as an explicit
+	 * null, so every nested section goes through here before it is read.
+	 */
+	private static <T> T orEmpty(T value, T empty) {
+		return value != null ? value : empty;
+	}
+
+	private static void copyImpression(ImpressionJson json, AdInfo info) {
+		info.impression.accessToken = json.access_token;
+		info.impression.adImpressionId = json.ad_impression_id;
+		info.impression.clickUrl = json.click_url;
+		info.impression.htmlCode = json.html_code;
+		info.impression.adType = json.ad_type;
+		info.impression.adImagePath = json.ad_image_path;
+		info.impression.installIdentifier = json.install_identifier;
+		info.impression.isLogicUsed = json.is_logic_used;
+	}
+
+	private static void copyViewData(ViewDataJson json, AdInfo info) {
 		// Any other view_type, including a missing one, leaves viewData.viewType at AdInfo's own
 		// default.
-		if ("native".equals(json.view_data.view_type)) {
+		if ("native".equals(json.view_type)) {
 			info.viewData.viewType = AFGlobal.DEFAULT_VIEW_TYPE.NATIVE;
-		} else if ("web".equals(json.view_data.view_type)) {
+		} else if ("web".equals(json.view_type)) {
 			info.viewData.viewType = AFGlobal.DEFAULT_VIEW_TYPE.WEB;
 		}
-		info.setAutoCloseTimeoutInterval(json.view_data.auto_close_timeout_interval);
-		info.viewData.displayCloseButton = json.view_data.display_close_button;
-		info.viewData.canCloseWhenClickedBg = json.view_data.can_close_when_clicked_bg;
-		info.viewData.isOverridingCloseMode = json.view_data.is_overriding_close_mode;
-		info.viewData.contentSizeTypeIndex = json.view_data.content_size_type_index;
-
-		info.frame.bar.height = json.frame.bar.height;
-		info.frame.bar.title.align = json.frame.bar.title.align;
-		info.frame.bar.title.imagePath = json.frame.bar.title.image_path;
-		info.frame.bar.title.visible = json.frame.bar.title.visible;
-		info.frame.bar.bg.imagePath = json.frame.bar.bg.image_path;
-		info.frame.badge.imagePath = json.frame.badge.image_path;
-		info.frame.frameColor = json.frame.frame_color;
+		info.setAutoCloseTimeoutInterval(json.auto_close_timeout_interval);
+		info.viewData.displayCloseButton = json.display_close_button;
+		info.viewData.canCloseWhenClickedBg = json.can_close_when_clicked_bg;
+		info.viewData.isOverridingCloseMode = json.is_overriding_close_mode;
+		info.viewData.contentSizeTypeIndex = json.content_size_type_index;
+	}
+
+	private static void copyFrame(FrameJson json, AdInfo info) {
+		BarJson bar = orEmpty(json.bar, new BarJson());
+		TitleJson title = orEmpty(bar.title, new TitleJson());
+		ImageJson bg = orEmpty(bar.bg, new ImageJson());
+		ImageJson badge = orEmpty(json.badge, new ImageJson());
+
+		info.frame.bar.height = bar.height;
+		info.frame.bar.title.align = title.align;
+		info.frame.bar.title.imagePath = title.image_path;
+		info.frame.bar.title.visible = title.visible;
+		info.frame.bar.bg.imagePath = bg.image_path;
+		info.frame.badge.imagePath = badge.image_path;
+		info.frame.frameColor = json.frame_color;
 		// Zero or a missing value gives null; a positive value is read as epoch milliseconds.
-		info.frame.expireDate = json.frame.expire_date > 0 ? new Date(json.frame.expire_date) : null;
-
-		info.reward.token = json.reward.token;
-		info.reward.expireSeconds = json.reward.expire_seconds;
-		info.reward.items = AFRewardManager.convertJsonToRewardItem(json.reward.items);
+		info.frame.expireDate = json.expire_date > 0 ? new Date(json.expire_date) : null;
+	}
+
+	private static void copyReward(RewardJson json, AdInfo info) {
+		info.reward.token = json.token;
+		info.reward.expireSeconds = json.expire_seconds;
+		info.reward.items = AFRewardManager.convertJsonToRewardItem(nonNullItems(json.items));
 		// A new ad always starts its reward check at NONE.
 		info.reward.status = AdInfo.REWARD_CHECK_PHASE.NONE;
 		// The number is compared with the ordinal of LOGIC_INSTALL_CHECK, so reordering that enum
 		// changes the meaning. Any other number becomes LOGIC_NONE.
-		info.reward.logicType = json.reward.logic_type == AdInfo.REWARD_LOGIC_TYPE.LOGIC_INSTALL_CHECK.ordinal()
+		info.reward.logicType = json.logic_type == AdInfo.REWARD_LOGIC_TYPE.LOGIC_INSTALL_CHECK.ordinal()
 				? AdInfo.REWARD_LOGIC_TYPE.LOGIC_INSTALL_CHECK : AdInfo.REWARD_LOGIC_TYPE.LOGIC_NONE;
-
-		isTestMode = json.test_mode;
-		isNotSupported = json.not_supported;
-		// Assigned last, so a non-null AdInfo means the whole answer was copied.
-		adInfo = info;
+	}
+
+	/**
+	 * The answer's items in order without null entries; a null list gives an empty one.
+	 */
+	private static List<RewardItemJson> nonNullItems(List<RewardItemJson> items) {
+		List<RewardItemJson> result = new ArrayList<RewardItemJson>();
+		if (items == null) {
+			return result;
+		}
+		for (RewardItemJson item : items) {
+			if (item != null) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 }
